When a cached image has to be resized to become a tab thumbnail, it is drawn with bitmap filtering switched off. Each thumbnail pixel takes its colour from a single source pixel, so a strong reduction drops most of the picture: text breaks up, and thin lines vanish or turn jagged. Thumbnails should come out smooth at any reduction, with the whole visible area contributing to the result. The part of the image that is shown must stay the same, and the cached image must not be altered. If memory is short, a plainer thumbnail is still better than none.

The task turns a cached image into a tab's thumbnail, and drawSourceToDest does the scaling. Where a resize is needed, the paint has anti-aliasing, dithering and bitmap filtering all set to false. The last of these matters here: without filtering, a scaled drawBitmap picks one source pixel for each destination pixel and ignores its neighbours.

The loss grows with the reduction. Take a source of 400 by 300 and a destination of 200 by 100, the example already in the comment. The wide branch picks the top 400 by 200 strip, which is 80,000 pixels, and fills 20,000 destination pixels from it. Three quarters of the strip never count. For a page image full of small text, whether a stroke survives depends on whether it falls on a sampled column or row.

A larger source is worse. With 1600 by 1200 going to 200 by 150, both products in the ratio check are 240,000 and both images are wide, so the uncropped draw is used. It fills 30,000 pixels out of 1,920,000, so one source pixel in 64 has any influence on the thumbnail.

The obvious first step is to set the filter flag to true, and I do that. It isn't enough by itself, because a filtered draw blends at most a 2 by 2 block around each sample point. That covers everything down to half size, but beyond that there are gaps between the blocks again. In the 1600 by 1200 case, at most four pixels of each 8 by 8 block would count, which is better than one but still leaves most of the image out.

So I let large reductions go through halved copies. drawReduced takes the chosen area and, while half of it is still larger than the destination in both directions, draws it into a copy of half the width and height. Each halving is a reduction that filtering handles well, and the final draw covers whatever is left. The 1600 by 1200 source now goes through 800 by 600 and 400 by 300. At that point half the width is 200, which is not greater than 200, so the loop ends and the last copy is drawn straight into the thumbnail.

The strict comparison is deliberate. An area exactly twice the destination needs no copy, since one filtered draw already blends each 2 by 2 block. The 400 by 200 strip is such a case: 400 / 2 is not above 200, so it allocates nothing and only gains the filtering. With a greater-or-equal test I would build a copy of exactly the thumbnail's size and then draw it once more at the same size, for no benefit. Integer division lets a reduction slightly above two be drawn directly as well, which is a negligible loss.

I leave the cropping arithmetic alone. The wide and tall branches keep their comparison and their rectangles, and only hand the result to drawReduced instead of to the canvas. For example, a 1080 by 1920 source and a 200 by 200 destination go to the second branch, where 1920 is over 1080 and the crop is the top 1080 by 1080 square. That square is still what the user sees, now reduced through 540 and 270 before the final draw. Merging the two branches into one formula would be tempting, but rounding could move a crop edge by a pixel, and that isn't what is wanted here.

One alternative is to average pixels by hand with getPixels and setPixels. That would need large int arrays and a loop in Java over every pixel, while the platform's own filtered drawing does the same averaging natively. Another is Bitmap.createScaledBitmap, but it scales a whole bitmap, so a cropped source would need a separate crop first, and a single call has the same limit beyond half size.

Ownership needs care. The source comes from the cache, and something else may well be using it, so it must never be recycled here. The loop only recycles a bitmap when it differs from source, which means only copies it made itself. Each copy is recycled as soon as the next one has been drawn from it, and the last one goes after the final draw. At most two copies are therefore alive at once.

The copies are ARGB_8888 whatever the source's format is. Bitmap.getConfig can return null, so taking the format from the source would need a fallback, and a 16-bit format would lose colour precision at each step. ARGB_8888 also keeps transparency intact until the final draw. The cost is modest: for 1600 by 1200 the first copy takes 1,920,000 bytes and the second 480,000, and both are short-lived.

The present drawing needs no extra memory, so the new allocations mustn't turn a working thumbnail into a crash. If createBitmap throws OutOfMemoryError, createHalf returns null and drawReduced stops halving and draws from the bitmap it has reached. The outcome is then a filtered thumbnail with some detail lost, which is still no coarser than what is drawn now.

Callers keep the same signatures. TabMenuAdapter posts this task with a delay of 1000 milliseconds, and nothing in how it does so has to change. The drawing probably happens on the UI thread, so the extra work matters: the successive passes cover a quarter, then a sixteenth of the area and so on, which stays small next to loading a page. A source smaller than its thumbnail never enters the loop, but it is now enlarged with filtering too, so it looks softer instead of blocky.

A test should use a source with one-pixel black and white columns at 1600 by 1200 and check that a 200 by 150 result is an even grey and not solid black or white. It should confirm that the source is not recycled afterwards, that a 400 by 300 image into 200 by 100 still shows only its top 200 rows, and that a tall source still starts at the top-left corner. The class description and the comment on drawSourceToDest should mention the filtering, since both describe the scaling.

@@ -3,6 +3,8 @@
  * listener for one. run stops if the tab is no longer in the container or already has a thumbnail.
  * Otherwise it prefers a decoded bitmap from the cache and falls back to stored data. It scales
  * the image into a pooled bitmap sized by createThumbnailRect and gives that to the tab.
+ * Scaling is filtered, and a large reduction goes through halved copies, so that small detail
+ * such as text is averaged instead of dropped.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class ThumbnailCaptureTask
   implements Runnable
 {
+  // Format of the halved copies. It keeps transparency and full colour precision between steps,
+  // and unlike Bitmap.getConfig it is never null.
+  private static final Bitmap.Config STEP_CONFIG = Bitmap.Config.ARGB_8888;
+
   final TabContainer container;
   final TabItem tab;
 
@@ -27,7 +33,9 @@
 
   /**
    * Draws source over all of dest. When the aspect ratios differ, it crops from the top-left
-   * corner instead of stretching.
+   * corner instead of stretching. A source of the same size as dest is copied as it is, and any
+   * other is scaled with filtering by drawReduced. The source itself is never changed or
+   * recycled.
    */
   static void drawSourceToDest(Bitmap source, Bitmap dest)
   {
@@ -49,27 +57,82 @@
 		      boolean isDestWideBitmap = dw > dh;
 		      paint.setAntiAlias(false);
 		      paint.setDither(false);
-		      paint.setFilterBitmap(false);
+		      // Without filtering each drawn pixel would copy a single source pixel.
+		      paint.setFilterBitmap(true);
 		      // Same ratio and same orientation, so a plain scale with no crop.
 		      if ((sw * dh == sh * dw) && (isSourceWideBitmap == isDestWideBitmap))
 		      {
-		        canvas.drawBitmap(source, null, rect, paint);
+		        drawReduced(canvas, source, new Rect(0, 0, sw, sh), rect, paint);
 		      }
 		      else if (isDestWideBitmap)
 		      {
 		        // Example: source 400×300 and dest 200×100 give 400×100/200 = 200, which is not
 		        // over 300, so the top 400×200 strip is drawn.
 		        boolean failed = sw * dh / dw > sh;
-		        canvas.drawBitmap(source, failed ? new Rect(0, 0, sh * dw / dh, sh) : new Rect(0, 0, sw, sw * dh / dw), rect, paint);
+		        Rect area = failed ? new Rect(0, 0, sh * dw / dh, sh) : new Rect(0, 0, sw, sw * dh / dw);
+		        drawReduced(canvas, source, area, rect, paint);
 		      }
 		      else
 		      {
 		        boolean failed = sh * dw / dh > sw;
-		        canvas.drawBitmap(source, (failed ? new Rect(0, 0, sw, sw * dh / dw) : new Rect(0, 0, sh * dw / dh, sh)), rect, paint);
+		        Rect area = failed ? new Rect(0, 0, sw, sw * dh / dw) : new Rect(0, 0, sh * dw / dh, sh);
+		        drawReduced(canvas, source, area, rect, paint);
 		      }
 		    }
   }
   
+  /**
+   * Draws area of source over all of destRect on canvas. One filtered draw blends at most a 2×2
+   * block of source pixels into each drawn pixel, so a reduction beyond half would skip the
+   * pixels in between. Such an area is halved first, as often as needed.
+   *
+   * Example: area 1600×1200 and destRect 200×150 go through copies of 800×600 and 400×300. The
+   * last copy is exactly twice destRect, so it is drawn directly.
+   */
+  private static void drawReduced(Canvas canvas, Bitmap source, Rect area, Rect destRect, Paint paint)
+  {
+    Bitmap current = source;
+    Rect currentArea = area;
+    while ((currentArea.width() / 2 > destRect.width()) && (currentArea.height() / 2 > destRect.height()))
+    {
+      Bitmap half = createHalf(current, currentArea, paint);
+      if (half == null) {
+        // Too little memory for another copy, so the rest is done in one coarser draw.
+        break;
+      }
+      // Only copies made here are recycled. The source belongs to the caller.
+      if (current != source) {
+        current.recycle();
+      }
+      current = half;
+      currentArea = new Rect(0, 0, half.getWidth(), half.getHeight());
+    }
+    canvas.drawBitmap(current, currentArea, destRect, paint);
+    if (current != source) {
+      current.recycle();
+    }
+  }
+
+  /**
+   * Returns a new bitmap with area of source at half its width and height, or null if there is
+   * not enough memory for it.
+   */
+  private static Bitmap createHalf(Bitmap source, Rect area, Paint paint)
+  {
+    Bitmap half;
+    try
+    {
+      half = Bitmap.createBitmap(area.width() / 2, area.height() / 2, STEP_CONFIG);
+    }
+    catch (OutOfMemoryError e)
+    {
+      return null;
+    }
+    Rect halfRect = new Rect(0, 0, half.getWidth(), half.getHeight());
+    new Canvas(half).drawBitmap(source, area, halfRect, paint);
+    return half;
+  }
+
   @Override
   public final void run()
   {
